The invite code screen lets the user send the same code several times before the server has answered. While a bind request is in flight, the request button and the text field stay fully usable. A quick second tap, or a tap just as a post-login resend starts, sends a duplicate request and produces extra toasts. The form should look busy while a bind is pending and accept no new submission. Once any reply arrives that does not close the screen, it should return to normal so the user can correct the code and try again.

Today the request button's branch in onViewClicked reads the field, rejects an empty value with a toast, and then either calls checkPersonalInviteCode directly or launches login. checkPersonalInviteCode returns early on an empty code or when there is no connection. Otherwise it calls enqueue on ApiClient's bindInviteCode call and hands the reply to a ResponseCallback. Nothing between the enqueue and the callback changes the screen. The button stays enabled, the EditText stays editable, and nothing in the activity remembers that a request is outstanding.

That is the gap. enqueue is asynchronous, so a slow reply leaves the user looking at an unchanged screen, and a second tap is a natural reaction. Take "ABC123" typed while logged in. Under the present lines, tapping twice quickly calls bindInviteCode("ABC123") twice. Both callbacks toast their messages. The first reply with code 200 closes the screen, and the second reply then toasts whatever the server says about a code that was just bound. The loginSuccess path has the same exposure. onMessageEvent reads the field again and calls checkPersonalInviteCode, and nothing stops it from overlapping a request the user started by hand.

The user-facing outcome I want is simple. From the moment a bind request goes out until its reply is handled, the form is visibly busy and ignores further submissions. I hold that in a boolean field, mBinding, next to the bound views. A small private helper, setBinding, sets the flag, toggles setEnabled on both mRequireBtn and mCodeText, and swaps the button's label for "提交中..." while busy. The label is written inline in the same way the file already writes "邀请码" and "邀请码不能为空". To put the label back I need the original text. initView captures mRequireBtn.getText() into mRequireBtnText right after it sets the title, so the idle label comes from the layout and is not duplicated in code.

I considered disabling only the button and relying on that alone. A disabled button already delivers no clicks, but there are two other ways into checkPersonalInviteCode. One is onMessageEvent. The other is a click that was already queued before the disable took effect. So the flag is checked too. At the top of the require_btn case, a set flag returns silently before the empty-text toast, since the user did nothing wrong. In onMessageEvent, a loginSuccess that arrives while a bind is pending is ignored. Disabling the EditText matters as well. Because the text cannot change during the request, what the user sees is what was sent, and the field's content after a failure is still the code that failed.

Where the lock is taken matters. I set it inside checkPersonalInviteCode after the empty-code guard and after the network check, just before enqueue. An empty code and an offline device therefore never lock the form, and those paths keep their present toasts and their present early returns. The not-logged-in branch in onViewClicked does not lock either. The login screen is on top by then, and the lock only begins when the loginSuccess event reaches checkPersonalInviteCode. Placing the lock in the one method both callers share means they cannot diverge later.

Release is where edge cases sit. In onSuccess a null response used to return with no toast. It still shows no toast, but it now calls setBinding(false) first, because otherwise the form would stay locked for good. For a non-null response the message toast is unchanged. For code 200 the screen still finishes. I add a return right after finish so the form stays locked while the activity goes away and a last tap cannot slip in. This return changes nothing else, because a response whose code is 200 could never also match the 450 check below it. Every other code unlocks the form before the 450 check, so the limit dialog opens over a usable form. The user can dismiss it and enter a different code, or leave.

onFailure now unlocks first and then toasts the failure object's text when it is non-empty, as before. I put the unlock before the toast on purpose. If o.toString() ever throws, the form is already usable again, and the toast ordering is the same as today either way.

There is one lifetime concern. A reply can arrive after the activity is destroyed, for example after the user presses the close button mid-request. BaseActivity probably unbinds ButterKnife in onDestroy, and the generated binding sets mRequireBtn and mCodeText to null on unbind. So setBinding checks each view for null before touching it and still records the flag. That keeps the new release calls from failing on a screen that is already gone. It does not change what the existing callback already does after that point. I leave the 450 dialog path exactly as it is, because this task is only about the busy state.

I thought about a ProgressDialog or similar overlay instead. The activity already has the two views that matter, and blocking them directly is less intrusive than a modal. It also needs no new import or resource, and it keeps the screen's layout and the close button behaving as they do now. The close button is deliberately left enabled, so a user who gives up on a slow request can still leave.

Two worked examples. Logged in, field "ABC123", server slow. Now: the first tap locks the form and the label becomes "提交中...". A second tap does nothing because the button is disabled. The reply with code 200 toasts its message and closes the screen, so exactly one bindInviteCode call was made. Logged in, field "XYZ", reply code 450 with a message. Now: the form locks on tap, the message is toasted, the form unlocks with the original label, and InviteLimitDialog shows. Before, the toast and the dialog were the same, but the form had never been locked at all.

The login round trip is worth one more look. Not logged in, field "ABC123", tap. The form is not locked and the login screen opens. When loginSuccess arrives, onMessageEvent sees mBinding false, reads "ABC123" and calls checkPersonalInviteCode, which locks the form and sends. If a second loginSuccess were posted while that request is pending, it is now dropped rather than producing a duplicate bind.

Comments have to stay true. The header comment gains a sentence about the busy state and when it ends. The null-response comment now says the form is unlocked. The comment on the code checks now says that 200 keeps the form locked while every other code unlocks it. The onFailure comment mentions the unlock. The comment in onMessageEvent about reading the field again is still accurate.

Nothing outside the class is affected. startActivity keeps its signature, so SettingActivity's InviteCodeActivity.startActivity(SettingActivity.this) still works. The bound fields keep their names and types, so the generated ViewBinding that assigns and clears mCloseBtn, mTopBarTitle, mCodeText and mRequireBtn is untouched. The new members are private. Toast texts and the request itself are unchanged.

A test should pin down several things. After a tap with a valid code, mRequireBtn and mCodeText are disabled and the button reads "提交中...". A second performClick sends nothing. Each of the null, non-200 and onFailure replies restores the enabled state and the original label. A 200 reply finishes the activity with the form still disabled. An empty field and an offline device leave the form enabled and show their usual toasts. A loginSuccess event posted during a pending bind results in no second request.

@@ -3,7 +3,9 @@
  * request button checks the text, then sends it at once when logged in or opens login otherwise.
  * The EventBus subscription, registered in initParms and removed in onDestroy, resends the code
  * from the field when a loginSuccess string arrives. The server reply's message is toasted; code
- * 200 closes the screen and code 450 opens InviteLimitDialog.
+ * 200 closes the screen and code 450 opens InviteLimitDialog. While a bind request is in flight
+ * the field and the request button are disabled and further submissions are ignored; they come
+ * back after any reply that does not close the screen.
  */
 package com.velrerel.call.view.activity;
 
@@ -52,6 +54,16 @@
     @BindView(R.id.require_btn)
     public Button mRequireBtn;
 
+    /**
+     * 绑定请求进行中: set while a bindInviteCode request waits for its reply.
+     */
+    private boolean mBinding = false;
+
+    /**
+     * The request button's idle label, restored when the form leaves the busy state.
+     */
+    private CharSequence mRequireBtnText;
+
     public static void startActivity(Context activity) {
         Intent intent = new Intent(activity, InviteCodeActivity.class);
         activity.startActivity(intent);
@@ -77,6 +89,8 @@
     @Override
     public void initView(View view) {
         mTopBarTitle.setText("邀请码");
+        // Keep the label from the layout so the busy state can put it back.
+        mRequireBtnText = mRequireBtn.getText();
     }
 
     @OnClick({R.id.btn_close, R.id.require_btn})
@@ -86,6 +100,11 @@
                 finish();
                 break;
             case R.id.require_btn:
+                // A request is already pending; the button is disabled, but a click queued before
+                // that must not start a second bind either.
+                if (mBinding) {
+                    return;
+                }
                 String code = mCodeText.getText().toString();
                 // An empty field stops here with a toast, before any login or network step.
                 if (TextUtils.isEmpty(code)) {
@@ -109,6 +128,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if (event.equals("loginSuccess")) {
+            // A bind already in flight is not duplicated by a login event arriving meanwhile.
+            if (mBinding) {
+                return;
+            }
             // The code is read again from the field, so whatever it holds after login is what gets
             // sent.
             String code = mCodeText.getText().toString();
@@ -131,22 +154,29 @@
             return;
         }
 
+        // Lock the form before the request goes out, so a second tap or a late loginSuccess
+        // cannot queue another bind while this one is pending.
+        setBinding(true);
         // enqueue runs the request asynchronously, and the callbacks below handle the reply.
         ApiClient.getInstance().bindInviteCode(code).enqueue(new ResponseCallback<ResponseDate>() {
             @Override
             public void onSuccess(Call<ResponseDate> call, ResponseDate response) {
-                // A null response ends handling with no toast.
+                // A null response ends handling with no toast, but the form is unlocked again.
                 if (response == null) {
+                    setBinding(false);
                     return;
                 }
                 if (!TextUtils.isEmpty(response.getMsg())) {
                     ToastUtil.showToast(BaseApp.getContext(), response.getMsg());
                 }
-                // The codes are checked separately: 200 closes the screen, 450 shows the limit
-                // dialog, and any other code gets only the message toast.
+                // The codes are checked separately: 200 closes the screen and keeps the form
+                // locked, 450 shows the limit dialog, and any other code gets only the message
+                // toast. Every code except 200 unlocks the form so another code can be tried.
                 if (response.getCode() == 200) {
                     InviteCodeActivity.this.finish();
-                }
+                    return;
+                }
+                setBinding(false);
                 if (response.getCode() == 450) {
                     InviteLimitDialog inviteLimitDialog = new InviteLimitDialog(InviteCodeActivity.this);
                     inviteLimitDialog.show();
@@ -155,12 +185,30 @@
 
             @Override
             public void onFailure(Call<ResponseDate> call, Object o) {
-                // The failure object's text is toasted when it is non-empty.
+                // The form is unlocked first, then the failure object's text is toasted when it
+                // is non-empty.
+                setBinding(false);
                 if (!TextUtils.isEmpty(o.toString())) {
                     ToastUtil.showToast(BaseApp.getContext(), o.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Switches the form between its idle and busy state. While busy, the field and the request
+     * button are disabled and the button shows a progress label; idle restores the layout label.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        // A reply may arrive after the screen is gone and its views are unbound.
+        if (mRequireBtn != null) {
+            mRequireBtn.setEnabled(!binding);
+            mRequireBtn.setText(binding ? "提交中..." : mRequireBtnText);
+        }
+        if (mCodeText != null) {
+            mCodeText.setEnabled(!binding);
+        }
     }
 
     @Override
